When a page fails to load or comes back empty, the list screen does not hold still. Any scroll callback with the end of the list in view asks the loader again, so the error or empty footer cannot settle, and the pull-to-refresh indicator is switched off while its request may still be running. Tapping the error footer always goes back to page one.

After a failure or an empty result, loading should wait for a tap or a pull. Retrying a failed later page should continue from there. Initialising the screen again should ignore answers from earlier loads.

The trouble starts in onScroll. Whenever the last visible position reaches i3 - 1 and a loader exists, it turns the swipe indicator off and calls messagePageLoader.loadData(params). It never asks how the previous load ended or whether one is still running. The comment above it says as much: the request repeats on every scroll callback while the end stays visible.

The footers make this worse, because i3 counts them. Take 20 rows, no header, and a failed third page. onError attaches errorView, so i3 is 21 and the footer sits at position 20. Once it is on screen, 20 >= 20 holds and the present lines call loadData straight away. ListView also reports scrolling after a layout, so the user probably need not even move a finger: the error footer gives way to the loading footer, the request fails again, the toast appears again, and round it goes for as long as the loader accepts the calls.

The empty result has the same shape. With no rows and nodataView attached, i3 is 1 and the last visible position is 0, so 0 >= 0 holds and another request goes out for a query that has just answered with nothing.

Pull-to-refresh suffers from the same missing knowledge. On a short list the end is always in view, so the first scroll callback after a pull runs setRefreshing(false) although the answer has not arrived. The spinner then vanishes early and the pull looks as if it did nothing.

What is missing is one record of where paging stands. I want four states: idle, loading, empty and error. The callbacks from MessageListPageLoader already mark the transitions, so each of them only has to report its state, and a single method, showState, records it and picks the footer. Scroll-driven loading then goes through loadMore, which proceeds only when a loader exists and the state is idle. For the 20 rows above, the comparison still holds, but loadMore finds the error state and returns, so the footer stays put and no second toast follows.

I considered a simple boolean that blocks scrolling after an error. It would cure the first case only. The empty footer and the swipe indicator would each need a flag of their own, and every callback would have to keep all of them in step with the footer. One state that also decides the footer cannot drift apart from what is on screen.

I set the loading state in the LoaderBefor callback and not where loadMore makes its call. The loader may well decline a call silently, for instance after the last page, and a state set by the caller would then stay at loading with nothing to end it. Taking the loader's word avoids that. The price is an assumption I still have to check in MessageListPageLoader: every LoaderBefor call must be followed by either execute or onError. If one were missed, scrolling would stay blocked until the next refresh that does get an answer.

Inside showState the state is assigned before any footer is touched. Attaching or detaching a footer leads to a layout and so to scroll callbacks, and those should already see the new state. The existing rule that the loading footer is skipped while the progress dialog is showing moves into the loading case unchanged, so a first load under the dialog looks as it does today.

Retrying needs a second piece of knowledge. The tap on errorView calls refresh() today, which resets the loader, so a user whose third page failed is sent back to the start. The scroll path already calls loadData without a reset after a failure, so continuing that way is nothing new for the loader. Whether it then asks for the failed page or has already moved its counter on is worth checking there. A plain continuation would be wrong when the failed request was itself a refresh or the very first load, though. I therefore keep restartPending, set when a loader is created and in refresh(), and cleared once a load completes. retry() restarts if it is set or if the list is empty, and otherwise just asks for more.

The empty footer needs a way out too. Since scrolling no longer repeats the query, a screen whose getRefreshView returns null would be left with no gesture to ask again. Giving nodataView the same click listener solves this: the list is empty there, so retry() ends in refresh(). Subclasses that set their own listener on the view after init still replace mine.

Calling init a second time needs care once a state exists. A new list and a new loader are created, but the callbacks of the old loader still reach the same activity. Today a late answer from it dismisses the current dialog and, finding the new list empty, shows nodataView. With the new gate that would be worse, because the empty state would also stop the new loader's first scroll-driven request. So each callback compares its own loader with messagePageLoader and does nothing if they differ, which also means an outdated failure shows no toast.

The reset to idle belongs right after the new loader is assigned, not earlier in init. Registering a scroll listener makes ListView report the scroll position at once, and on a second init that call can still reach the old loader and move the state to loading. Resetting afterwards wipes that out, and showState(LoadState.IDLE) also takes away a footer left over from the earlier round. On a first init there is no footer to remove, and the first request can still come from scrolling because idle lets it through.

The indicators are handled the same way in execute and onError, so stopIndicators dismisses the dialog and ends the swipe spinner for both. The toast text and length stay. loadMore keeps its setRefreshing(false), but it now runs only when idle, so during a pull the spinner lasts until the answer comes. One overlap remains: if a pull happens while a page is in flight and the loader runs both, the first answer returns the state to idle and clears restartPending early. That is no looser than today, where nothing is gated at all.

A test should drive the callbacks with a stub loader. After onError with 20 rows, repeated onScroll calls at the end must produce no loadData, and one tap must produce exactly one loadData and no reset. After a failed refresh(), the tap must reset first. An empty completion must stay quiet until nodataView is tapped. Between the before and complete callbacks, scrolling must neither load nor stop the swipe indicator. Finally, after a second init, execute on the first loader's callback must leave both the footer and the state alone.

@@ -2,8 +2,10 @@
  * An abstract base activity for screens that show a paged list of parsed JSON items. Subclasses
  * supply the request URL, a fresh bean per JSON object, the adapter, the list view, an optional
  * top view and an optional pull-to-refresh layout. init wires these to a MessageListPageLoader
- * that fills the shared list with the shared params map. The loader's callbacks swap a single list
- * footer between loading, empty and error states. init must run before refresh or reload, because
+ * that fills the shared list with the shared params map. The loader's callbacks move the screen
+ * between an idle, a loading, an empty and an error state. That state picks the single list footer
+ * and decides whether scrolling to the end may load more: only the idle state allows it, while the
+ * empty and error states wait for a tap or a refresh. init must run before refresh or reload, because
  * it creates the loader and the list.
  */
 package com.fenlanix.hahaertong.ui;
@@ -51,6 +53,29 @@
     SwipeRefreshLayout swiprefresh;
 
     /**
+     * Where paging stands. The state is changed only through showState, so it always matches the
+     * footer that the loader's callbacks put on screen.
+     */
+    private enum LoadState {
+        /** Nothing is running; reaching the end of the list may ask for more. */
+        IDLE,
+        /** The loader has announced a request and has not answered it yet. */
+        LOADING,
+        /** The last load completed and the list holds no rows. */
+        EMPTY,
+        /** The last load failed. */
+        ERROR
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True from the moment paging is to start at the first page until a load completes. A retry
+     * after a failure uses it to tell a failed restart from a failed later page.
+     */
+    private boolean restartPending = true;
+
+    /**
      * 固定字体比例为 1，防止系统字体比例变大导致的界面错乱
      */
     @Override
@@ -100,6 +125,8 @@
         // 没有数据的时候的界面
         nodataView = LayoutInflater.from(this).inflate(
                 R.layout.user_center_kong, null);
+        // Scrolling does not repeat an empty query, so a tap on the footer has to be able to.
+        nodataView.setOnClickListener(retryListener);
         listView = (RefreshListView) getListView();
         // 列表底部显示 "加载中.... " 的界面
         loadingView = LayoutInflater.from(this).inflate(R.layout.list_loading,
@@ -107,13 +134,8 @@
         // 列表底部显示 "连接错误" 的界面
         errorView = LayoutInflater.from(this).inflate(R.layout.connect_error,
                 null);
-        // Tapping the error footer restarts paging from the first page with the current params.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refresh();
-            }
-        });
+        // Tapping the error footer asks again for what failed, with the current params.
+        errorView.setOnClickListener(retryListener);
         swiprefresh = getRefreshView();
         if (swiprefresh != null) {
             // 设置下拉刷新时候进度条颜色
@@ -155,17 +177,12 @@
             @Override
             public void onScroll(AbsListView listview, int i, int i2, int i3) {
                 // The third argument is the total item count, footers included. With 20 rows, a
-                // last visible position of 19 asks the loader for more, and this repeats on every
-                // scroll callback while the end stays visible.
+                // last visible position of 19 asks for more. This repeats on every scroll callback
+                // while the end stays visible, so loadMore turns the call down unless paging is
+                // idle.
                 if (listview.getLastVisiblePosition() >= i3 - 1) {
                     // 加载更多
-                    if (messagePageLoader != null) {
-                        // 当列表加载至最后的时候停止刷新
-                        if (swiprefresh != null) {
-                            swiprefresh.setRefreshing(false);
-                        }
-                        messagePageLoader.loadData(params);
-                    }
+                    loadMore();
                 }
                 // When the list is at rest, the top view appears only after the last visible
                 // position passes 5, for example at position 6. Near the top, or while the list is
@@ -206,17 +223,22 @@
         try {
             // The loader gets the same list instance the adapter is notified about, so rows added
             // by the loader show after notifyDataSetChanged.
-            messagePageLoader = new MessageListPageLoader<JsonParser>(this, getUrl(), list, o);
+            final MessageListPageLoader<JsonParser> loader =
+                    new MessageListPageLoader<JsonParser>(this, getUrl(), list, o);
+            messagePageLoader = loader;
+            // Paging starts over with the new loader. This comes after the assignment because the
+            // scroll listener set above may already have woken a loader from an earlier init. The
+            // callbacks below ignore such a loader, so its state must not be left behind either.
+            restartPending = true;
+            showState(LoadState.IDLE);
             messagePageLoader.setBefor(new MessageListPageLoader.LoaderBefor() {
                 @Override
                 public void execute() {
                     /**
                      * 加载数据前的动作*
                      */
-                    if (!cpdialog.isShowing()) {
-                        // On the first load the progress dialog already shows progress, so the
-                        // loading footer is added only on later page loads.
-                        setCurrentView(loadingView);
+                    if (loader == messagePageLoader) {
+                        showState(LoadState.LOADING);
                     }
                 }
             });
@@ -226,30 +248,30 @@
                     /**
                      * 加载完成后的动作*
                      */
-                    removeCurrentView();
-                    cpdialog.dismiss();
-                    if (swiprefresh != null) {
-                        swiprefresh.setRefreshing(false);
+                    if (loader != messagePageLoader) {
+                        // A late answer for a list that is no longer on screen.
+                        return;
                     }
+                    restartPending = false;
+                    stopIndicators();
+                    adapter.notifyDataSetChanged();
                     // The empty footer is shown only when the list holds no rows after a completed
                     // load.
-                    adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        setCurrentView(nodataView);
-                    }
+                    showState(list.size() == 0 ? LoadState.EMPTY : LoadState.IDLE);
                 }
 
                 @Override
                 public void onError(Context context) {
+                    if (loader != messagePageLoader) {
+                        return;
+                    }
                     //加载失败的时候还是需要将进度条结束
-                    cpdialog.dismiss();
+                    stopIndicators();
                     Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
-                    if (swiprefresh != null) {
-                        swiprefresh.setRefreshing(false);
-                    }
-                    // The error footer replaces any loading footer, and its click handler retries
-                    // through refresh.
-                    setCurrentView(errorView);
+                    // The error footer replaces any loading footer and stays until the user taps
+                    // it or refreshes. restartPending is left alone, so that retry knows whether
+                    // the first page or a later one failed.
+                    showState(LoadState.ERROR);
                 }
             });
         } catch (Exception e) {
@@ -291,10 +313,84 @@
     }
 
     /**
-     * Resets the loader and then requests data with the current params. Rows already in the list
-     * are not cleared here.
+     * Shared by the error and the empty footer.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
+
+    /**
+     * Records the paging state and shows the footer that belongs to it. The state is set first,
+     * because changing a footer leads to scroll callbacks that already have to see the new value.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                // On the first load the progress dialog already shows progress, so the loading
+                // footer is added only on later page loads.
+                if (!cpdialog.isShowing()) {
+                    setCurrentView(loadingView);
+                }
+                break;
+            case EMPTY:
+                setCurrentView(nodataView);
+                break;
+            case ERROR:
+                setCurrentView(errorView);
+                break;
+            default:
+                removeCurrentView();
+                break;
+        }
+    }
+
+    /**
+     * Ends the progress dialog and the swipe indicator once a load has been answered.
+     */
+    private void stopIndicators() {
+        cpdialog.dismiss();
+        if (swiprefresh != null) {
+            swiprefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when scrolling reaches the end of the list. A running request is left to finish, and
+     * a failed or empty load is repeated only when the user asks for it.
+     */
+    private void loadMore() {
+        if (messagePageLoader == null || loadState != LoadState.IDLE) {
+            return;
+        }
+        // 当列表加载至最后的时候停止刷新
+        if (swiprefresh != null) {
+            swiprefresh.setRefreshing(false);
+        }
+        messagePageLoader.loadData(params);
+    }
+
+    /**
+     * Asks again after a failed or empty load. A failed later page is requested without a reset,
+     * so paging continues behind the rows already shown; everything else starts over.
+     */
+    private void retry() {
+        if (restartPending || list.isEmpty()) {
+            refresh();
+        } else {
+            messagePageLoader.loadData(params);
+        }
+    }
+
+    /**
+     * Resets the loader and then requests data with the current params, whatever state paging is
+     * in. Rows already in the list are not cleared here.
      */
     protected void refresh() {
+        restartPending = true;
         messagePageLoader.reset();
         messagePageLoader.loadData(params);
     }
